The session tests have two gaps. The hold-until-login path is only exercised with a single queued request, so nothing shows that several requests queued before login are all sent, and each only once. Nothing covers what happens after a forced logout either: can a different user log in on the session that replaced the old one? Does that user get their own uid, saved auth and per-user database? I want both covered, because queued requests and switching users after a logout are the paths most likely to send twice or leak state between users.

The first test queues one feedback through Sessions.subscribe before any login. It sleeps, drains the main looper, and checks that no value arrived and that the server never saw "svc/v1/feedBack". After Sessions.login it finishes the subscriber, asserts the value true, and reads the opinion of feedbacks().get(0). After an expiry forces a token exchange, it asserts that exactly one feedback exists. That proves the hold and the no-resend rule for one request. A queue that keeps only the latest entry would pass. So would one that flushes only its head, or one that replays everything but the first item on the next login.

The second test ends by revoking the tokens. It checks that the request fails with AppCode.UNAUTHENTICATED, that LoginActivity is started, that SessionManager now holds a different Session, and that the saved auth is the empty string. It stops there. No test shows that the replacement session can be used. No test shows that a second phone number logging into it gets a uid, saved auth and database of its own instead of anything left over from the first user.

I want to cover both gaps with the helpers the file already uses, and leave the existing checks as strong as they are now. The Sessions helpers, TestSupport, the BackendServer accessors and the Storage and AppProfile reads are all things the file calls already. I only need them in new combinations.

For the queue I add a second feedback, "刹车松了", subscribed right after the first and before the sleep. The hold check then covers both: neither subscriber has a value, and the server has no feedBack request at all. After login both subscribers are finished with assertValue(true). Then the server must hold exactly two feedbacks.

The order on the server is the one subtle point. The two held requests are probably released together when the login completes, and they run on background threads. Nothing in the test promises which one reaches the server first. Keeping feedbacks().get(0) equal to "车铃坏了" would make the test depend on scheduling. So I collect the opinions of all stored feedbacks into a set and compare it with the set of the two texts. That still checks every text that arrived. Together with the size of two, it rules out a duplicate of one text and the loss of the other. This needs java.util.Arrays, HashSet and Set, which are plain standard library imports.

The later count after the token exchange changes from one to two, and its comment is reworded. The check is now that the exchange sends neither queued feedback again. As an example, the exchange in the middle of nearbySite replaying the whole queue would give four stored feedbacks. The old assertion would have seen two and failed as well. The new one expects exactly two and fails on four, so the rule is enforced for both requests instead of one.

For the user switch I add a third test with a second constant, OTHER_PHONE, equal to "13800000012". It sits next to PHONE and differs only in the last digit. The test starts from TestSupport.freshInstall and logs in PHONE, keeping its uid. It then reaches the logout the same way the second test does: revokeTokens followed by Sessions.awaitError on nearbySite. It waits until SessionManager.get().current() is no longer the original session and takes that replacement as next.

Before any new login it asserts that next is not authed. That pins down that the logout did not carry the revoked credentials into the replacement session. It then calls Sessions.login(OTHER_PHONE). The first test calls Sessions.login(PHONE) and afterwards finds the session from freshInstall authed, so the helper probably logs in whichever session is current. Here that is next. If it turns out that the helper keeps hold of the original session, that still has to be checked, and the test would then fail loudly on the isAuthed check rather than pass by accident.

After that login the test asserts that next is authed, that the new uid differs from the first, and that the in-memory AuthedData carries OTHER_PHONE. It also reads the persisted auth back through AuthedData.fromPersist(AppProfile.pref().getAuthedData()) and checks the same phone number. That proves the empty string the logout left behind has been replaced by the new user's auth, so a restart would log in as the second user. It then sends a nearbySite through next and expects a non-empty result, which shows the replacement session carries working requests. Last, it waits for the vip info and checks that user.db exists under the second uid.

One edge case is the server side of revokeTokens. The test assumes that it invalidates only the tokens issued so far, and that a fresh SMS login afterwards gets a usable token. That is probably how BackendServer works, since revoking is meant to simulate a session being ended remotely. But it is the assumption this new test leans on most, and it still needs checking against the server. I deliberately avoid asserting that the first user's database is gone or still present. The code says nothing about whether a logout deletes it, and I don't want to lock in a policy nobody has decided.

I also considered a different route for the switch. The test could call TestSupport.endSession and Sessions.restart and then log in as the second phone. That would cover a restart, though, not the logout path. The interesting case is the session created by the forced logout, because that session exists while LoginActivity is showing. Using a second phone number rather than logging PHONE back in is what makes the uid and the persisted phone number meaningful checks. With the same phone, both would be equal by construction.

The file's header comment describes each test, so its description of the first test is reworded for the second queued feedback and it gains a sentence for the third test, keeping it true. The existing assertions in the second test stay as they are. In the first test, the held-request check and the no-resend count only get stronger. The single get(0) read becomes an order-free check that covers both texts.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's Session against the BackendServer, using the Sessions helpers that turn
- * Observables into waited-on TestSubscribers. The first test follows a request queued before
- * login: it is sent once after the login, user data goes to a per-uid database, and a restart
+ * Observables into waited-on TestSubscribers. The first test follows two requests queued before
+ * login: each is sent once after the login, user data goes to a per-uid database, and a restart
  * shows the cached vip while the saved token logs in again. The second test expires tokens to
  * force an exchange that keeps the phone number. It then revokes them, which empties the saved
- * auth, opens LoginActivity and replaces the current session.
+ * auth, opens LoginActivity and replaces the current session. The third test logs a second
+ * phone number into the session that a logout left behind, and checks that it gets its own uid,
+ * saved auth and database.
  */
 package com.iot.ebike.session;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.observers.TestSubscriber;
 
@@ -40,6 +45,10 @@
 public class SessionTest {
     private static final String PHONE = "13800000011";
     /**
+     * A second user, logged in after the first one has been logged out.
+     */
+    private static final String OTHER_PHONE = "13800000012";
+    /**
      * This is the same BackendServer.get() instance from which Sessions.login reads the SMS code.
      */
     private final BackendServer server = BackendServer.get();
@@ -48,29 +57,39 @@
     @Test
     public void requestsWaitForLoginAndAutoLoginUsesTheSavedToken() throws Exception {
         Session session = TestSupport.freshInstall();
-        // subscribe starts the request without waiting for it, so the feedback is already in
+        // subscribe starts the request without waiting for it, so both feedbacks are already in
         // flight before any login.
         TestSubscriber<Boolean> feedback = Sessions.subscribe(session.request().dispersive().feedback("车铃坏了"));
+        TestSubscriber<Boolean> second = Sessions.subscribe(session.request().dispersive().feedback("刹车松了"));
         // The real sleep lets background threads run and idle drains the main looper. With no
         // value and no feedBack call on the server, the request is shown to be held rather than
         // still in transit.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, feedback.getValueCount());
+        assertEquals(0, second.getValueCount());
         assertFalse(server.requests().contains("svc/v1/feedBack"));
 
         // The returned uid names the per-user database checked below.
         String uid = Sessions.login(PHONE);
-        // finish waits for completion or an error. assertValue(true) shows that the held feedback
-        // went out once the login finished.
+        // finish waits for completion or an error. assertValue(true) shows that each held
+        // feedback went out once the login finished.
         Sessions.finish(feedback).assertValue(true);
-        assertEquals("车铃坏了", server.feedbacks().get(0).get("opinion"));
-        // A later login (here a token exchange) does not send the queued request again.
+        Sessions.finish(second).assertValue(true);
+        // Both held requests are released together, so the order they reach the server in is not
+        // fixed. The size and the set of texts together show each was sent exactly once.
+        assertEquals(2, server.feedbacks().size());
+        Set<Object> opinions = new HashSet<>();
+        for (int i = 0; i < server.feedbacks().size(); i++) {
+            opinions.add(server.feedbacks().get(i).get("opinion"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("车铃坏了", "刹车松了")), opinions);
+        // A later login (here a token exchange) does not send the queued requests again.
         server.expireTokens();
         // nearbySite runs into the expired token, so a token exchange happens before it succeeds.
-        // The feedback count that follows must still be one.
+        // The feedback count that follows must still be two.
         await(session.request().bike().nearbySite(31.231, 121.474));
-        assertEquals(1, server.feedbacks().size());
+        assertEquals(2, server.feedbacks().size());
         // The vip info lands in this user's own database.
         TestSupport.waitFor("vip", () -> session.request().user().getVipInfo().getValue() != null);
         // The database path depends on the uid, so a file found here was written for the user who
@@ -126,4 +145,33 @@
         assertEquals("", AppProfile.pref().getAuthedData());
         assertFalse(SessionManager.get().current().request().auth().hasLastAuth());
     }
+
+    @Test
+    public void anotherUserCanLogInAfterLogoutWithItsOwnData() {
+        Session session = TestSupport.freshInstall();
+        String firstUid = Sessions.login(PHONE);
+
+        // A revoke ends the first session the same way as in the test above.
+        server.revokeTokens();
+        Sessions.awaitError(session.request().bike().nearbySite(31.231, 121.474));
+        TestSupport.waitFor("logout", () -> SessionManager.get().current() != session);
+        Session next = SessionManager.get().current();
+        // The revoked credentials are not carried into the new session.
+        assertFalse(next.request().auth().isAuthed());
+
+        // The login goes to the current session, the one the logout made.
+        String secondUid = Sessions.login(OTHER_PHONE);
+        assertTrue(next.request().auth().isAuthed());
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(OTHER_PHONE, next.request().auth().getAuthedData().getPhoneNumber());
+        // The new login replaces the empty string left by the logout, so the next start would log
+        // in as the second user.
+        AuthedData saved = AuthedData.fromPersist(AppProfile.pref().getAuthedData());
+        assertEquals(OTHER_PHONE, saved.getPhoneNumber());
+        // Requests in the new session go through with the new token.
+        assertFalse(await(next.request().bike().nearbySite(31.231, 121.474)).isEmpty());
+        // The second user's data is written under the second uid.
+        TestSupport.waitFor("second vip", () -> next.request().user().getVipInfo().getValue() != null);
+        assertTrue(new File(Storage.Database.getUserFile(app, secondUid, "user.db")).isFile());
+    }
 }
